Once a verification mail has gone out for an email address, the bind-email screen locks its button on the waiting label and never unlocks it. If the mail is lost or filtered, the user has no direct way to ask for another one to the same address. After one minute of waiting, the button should become usable again, be labelled 重新发送, and send the mail to the pending address once more, after which the minute starts over. The same should hold when the screen opens with an address already pending. Until the minute is up, the waiting look stays as it is.

The waiting state is a dead end today. When a bind request comes back with status 101, the success callback sets bindEmailState to 2, gives the button the dark waiting background and the wait_auth label, and calls setEnabled(false). Nothing in that branch arranges for the button to come back, so a user whose verification mail never arrives is left looking at a button that cannot be pressed.

The same thing happens when the server reports state 2 as the screen loads. That branch puts the address into the field, moves the cursor to its end, and applies the same disabled look. Leaving and coming back therefore does not help while the address is still pending. The click handler agrees with the button: sendEmail picks a request only for state 0 or state 1, and its own comment says that in state 2 a click does nothing.

There is a way around it, but only by accident. The neighbouring branch of the text watcher enables the button and sets the state back to 0, probably whenever the text differs from the pending address. So changing a letter and typing it back most likely lets the user send to the same address again. That also tells me a repeated request for a pending address is nothing new to the server. What is missing is an honest way to ask for it.

I want the waiting state to have two phases. In the first, the button looks and behaves as it does now. In the second, it is red, enabled and labelled 重新发送, and a click goes through the existing bindEmail call. A boolean, mCanResend, separates the phases. I prefer that to a fourth value of bindEmailState, because that field is filled from the server's reply, and a number the server does not know has no business in it.

The other simple route is to leave the button enabled throughout state 2. I reject it because an impatient user could then send a string of mails before the first one has had time to arrive. One minute is long enough for ordinary delivery and short enough that someone still on the screen sees the button change. The value goes in one constant, RESEND_WAIT_MILLIS, so it can be tuned without hunting for it.

For the timing, a Handler with one Runnable is enough. A ticking countdown in the label would be friendlier in one respect, but it would alter the wait_auth text that the screen shows now, and I want that first phase to stay recognisable. A single Runnable instance also makes restarting easy: remove any callback still queued, then post it again, so two waits never overlap.

The waiting look is currently written out three times: in the watcher, in the bind callback and in the state query. Each copy would need to know about the second phase, so I gather them into showWaitingButton, which chooses the look from mCanResend. The bind callback is the only copy that does not set the text colour. Going through the shared method makes it white there too, which matches the other two.

Both ways into the waiting state then call startResendWait, which clears mCanResend, applies the look and posts the Runnable. When the state comes from the server, the screen does not know when the earlier mail went out, so I start a full minute from the moment the reply arrives. That keeps the opening appearance as it is and means that reopening the screen is no shortcut past the wait.

Take a mail sent at second 0 and a click at second 90. Under the present lines bindEmailState is 2 and the button has been disabled since the reply, so the click has no effect. Even if sendEmail did run, neither 0 nor 1 would match. Under the new lines the Runnable fires after 60,000 ms and sets mCanResend to true, and the button turns red and enabled. At second 90 the condition holds through its second half, the loading dialog appears and bindEmail receives the address.

If that second request returns 101, the callback lands in the same branch as before, mCanResend goes back to false, and another 60,000 ms begins. If the status is 704, the user sees the server's resultdes text and the state remains 2 with mCanResend still true, so the button stays available for another try. This also covers an address that was confirmed in the meantime without the screen hearing of it: the server's answer decides what the user is told, and its exact reply there still has to be checked.

The second case worth walking through is an empty field. Suppose the user clears the text at second 30 while the state is 2. When the Runnable fires at second 60 it records that a resend is allowed but leaves the button alone, because a red resend button over an empty field would be misleading. If the pending address is then pasted back whole, the watcher's waiting branch calls showWaitingButton, which sees mCanResend as true and offers the resend. The present lines would show the disabled waiting look there.

The state can also leave 2 while the Runnable is queued, when the user starts on a different address. The Runnable checks for state 2 before touching the button, so the confirm look survives. The flag may become true in the meantime, but that is harmless: sendEmail only consults it in state 2, and the bind callback and the state query both reset it through startResendWait when they put the screen there.

The Runnable belongs to the activity, so onDestroy removes it; otherwise a closed screen would be held until the minute ran out. A server reply that lands after destruction could still queue one, but that lasts a minute at most and touches only views nobody sees. The label is a literal in the code, as the toast messages in sendEmail already are, so no string resource is needed. AccountSafeActivity opens this screen with a plain Intent, and that keeps working untouched.

A test should bring the screen to state 2 by both routes and check that the button is disabled with the wait_auth label, then advance the main looper by 60 seconds and expect it enabled with 重新发送. A click should issue one more send request, and a 101 reply should lock the button again. I would add the cleared field at the moment the wait ends, and a switch to another address during the wait, where the confirm button must stay as it was.

@@ -2,7 +2,8 @@
  * Lets the user bind or unbind an email address for the account passed in the launching intent
  * under "user". On creation it asks the server for the current address and state. The state field
  * then decides what the single button does: state 0 sends a verification mail, state 1 clears the
- * binding, and state 2 keeps the button disabled while the mail awaits confirmation. A text
+ * binding, and state 2 keeps the button disabled while the mail awaits confirmation, until a
+ * minute has passed and the button offers to send the mail to the same address again. A text
  * watcher restyles the button as the address is edited, and successful server replies update the
  * state field and the button together.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,30 @@
 	private String emailAddress;
 	//初始化当前用户的邮箱状态。0、未绑定；1、已绑定；2、等待绑定；
 	private int bindEmailState;
+	/**
+	 * How long the button stays disabled in the waiting state, in milliseconds, before it offers
+	 * to send the verification mail again.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	//等待绑定时，是否可以重新发送验证邮件
+	private boolean mCanResend;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends the wait that startResendWait began.
+	 */
+	private final Runnable mResendRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mCanResend = true;
+			// The user may have moved on to another address, which leaves the waiting state. An
+			// empty field keeps its grey button; the text watcher offers the resend once the
+			// pending address is back.
+			if(bindEmailState == 2 && !TextUtils.isEmpty(mEditText.getText())){
+				showWaitingButton();
+			}
+		}
+	};
 
 	/**
 	 * The state query starts before the views are looked up. Its callback writes to mEditText and
@@ -105,10 +131,7 @@
 							mBindButton.setEnabled(true);
 							bindEmailState = 0;
 						}else{
-							mBindButton.setBackgroundResource(R.drawable.shape_wait_auth_btn_dark);
-							mBindButton.setText(getResources().getString(R.string.wait_auth));
-							mBindButton.setTextColor(getResources().getColor(R.color.white));
-							mBindButton.setEnabled(false);
+							showWaitingButton();
 							bindEmailState = 2;
 						}
 						
@@ -171,10 +194,45 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A queued callback would keep the closed screen alive until the wait is over.
+		mHandler.removeCallbacks(mResendRunnable);
+	}
+
+	/**
+	 * Locks the button in its waiting look and unlocks it for a resend after RESEND_WAIT_MILLIS.
+	 * Called whenever the state becomes 2; a wait that is still running starts over.
+	 */
+	private void startResendWait(){
+		mCanResend = false;
+		showWaitingButton();
+		mHandler.removeCallbacks(mResendRunnable);
+		mHandler.postDelayed(mResendRunnable, RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Styles the button for state 2: disabled with the wait label during the wait, enabled with
+	 * the resend label afterwards.
+	 */
+	private void showWaitingButton(){
+		if(mCanResend){
+			mBindButton.setBackgroundResource(R.drawable.shape_solid_red);
+			mBindButton.setText("重新发送");
+		}else{
+			mBindButton.setBackgroundResource(R.drawable.shape_wait_auth_btn_dark);
+			mBindButton.setText(getResources().getString(R.string.wait_auth));
+		}
+		mBindButton.setTextColor(getResources().getColor(R.color.white));
+		mBindButton.setEnabled(mCanResend);
+	}
 	
 	/**
 	 * Validates the trimmed input, then picks the request from bindEmailState: 0 binds and 1
-	 * unbinds. In state 2 no branch matches, so a click does nothing and no dialog appears.
+	 * unbinds. State 2 sends the bind request again once the resend wait is over; before that no
+	 * branch matches, so a click does nothing and no dialog appears.
 	 */
 	private void sendEmail(){
 		final String email = mEditText.getText().toString().trim();
@@ -182,7 +240,7 @@
 			ToastUtil.showToastMessage(context, "请填写邮箱地址");
 		}else if(!SysUtils.isEmail(email)){
 			ToastUtil.showToastMessage(context, "邮箱地址格式错误");
-		}else if(bindEmailState == 0){
+		}else if(bindEmailState == 0 || (bindEmailState == 2 && mCanResend)){
 			showDialog();
 			bindEmail(email);
 		}else if(bindEmailState == 1){
@@ -221,9 +279,7 @@
 									if(json.getInt("status") == 101){
 										emailAddress = email;
 										bindEmailState = 2;
-										mBindButton.setBackgroundResource(R.drawable.shape_wait_auth_btn_dark);
-										mBindButton.setText(getResources().getString(R.string.wait_auth));
-										mBindButton.setEnabled(false);
+										startResendWait();
 									}else if(json.getInt("status") == 704){
 										ToastUtil.showToastMessage(context, json.getString("resultdes"));
 									}else{
@@ -335,13 +391,9 @@
 									}else if(2 == bindEmailState){
 										mEditText.setText(emailAddress);
 										mEditText.setSelection(emailAddress.length());
-										// The watcher already applied the waiting look, because
-										// the text equals emailAddress; these lines set the same
-										// look again.
-										mBindButton.setEnabled(false);
-										mBindButton.setBackgroundResource(R.drawable.shape_wait_auth_btn_dark);
-										mBindButton.setText(getResources().getString(R.string.wait_auth));
-										mBindButton.setTextColor(getResources().getColor(R.color.white));
+										// When the earlier mail was sent is not known here, so
+										// the full wait runs from now before a resend is offered.
+										startResendWait();
 									}
 								}else{
 									ToastUtil.showToastMessage(context, json.getString("resultdes"));
